Each row in the consult list is announced poorly by a screen reader. The hot/new/good/top/god tag is only an icon, and a struck-through original price sounds like any other price. We want every row to announce one clear description in Chinese: name, online state, tag, expertise, consult count, years, promo, current and original price, then the first comment. It should mention only what the row shows, never keep details from a recycled row, and work in master search too. The visible row stays the same, and the label list stays separate.

The row binding is written entirely for the eye. It sets texts, visibilities and images, and the lines I am working on never give the row a content description. A screen reader that lands on the clickable row therefore has to assemble something from the child texts, and it does so in whatever order the layout yields.

Two pieces of information suffer most. The tag is chosen by a `when` on `data.tag` that only produces an image resource, so "1" becomes the hot icon and nothing readable. The price of a half-price row is the other one: `originalPriceView` gets "¥99" and a strike-through, and a strike-through is purely visual. A listener would probably hear two prices with no hint as to which one applies.

The remedy is to give `holder.itemView` one description that is built while the row is bound. That view already carries the click listener, so it is the natural place for a screen reader to stop. Once a clickable container has its own description, the reader normally speaks that instead of the loose child texts, which also puts the order under our control.

I considered a separate function that takes a `ConsultListDto` and returns the whole sentence. It would be easy to read, but it would have to repeat every condition that binding already has: the count check that excludes "0", the year check, the promo choice and the half-price branch. The two sets of conditions could then drift apart, and the row would say something it does not show. Adding each spoken part inside the branch that fills the corresponding view avoids this, because there is only one condition for both.

The other option is to set a description on `tagIconView` and another on `originalPriceView`. That is smaller, but it leaves the order and the pauses to the layout, and it still reads expertise with its slashes. A single description for the whole row handles all of these together.

The parts go into a small private collector, `SpokenRow`. It trims each part, drops null and blank ones, and joins the rest with a full-width comma so that speech pauses between them. Dropping blanks in one place means a nullable field such as `nickname` can be passed directly. The parts that carry a prefix or a unit still need their own check, because "价格元" or "评价：" with nothing in it is not blank and would be spoken.

For the tag I pair each icon with its word in the same `when`, so the value "1" gives both the hot icon and "热门". Anyone who adds a sixth tag later has to decide on both at the same spot. The `else` branch keeps the transparent resource, which still clears an icon left by a recycled row, and pairs it with null, so an unknown tag is silent. I take the words from the resource names, so they still have to be checked against what the artwork actually says.

Take a row with nickname "星月", `is_active` "1", `tag` "1", `expeitise` "感情,事业", `anum` "12", `taluo_year` "3", `half_price` "1", `price` "99", no comment, and the half-price promo showing. Under the present lines the views are filled, the price reads "49.5" beside a struck "¥99", and the row itself receives no description. Under the new lines the views get the same content, and the row is described as "星月，在线，热门，擅长领域：感情、事业，12人咨询，从业3年，无门槛半价咨询，现价49.5元，原价99元".

A sparse row shows the other side. With nickname "晨星", `is_active` "0", a null `tag`, no expertise, `anum` "0", `taluo_year` "0", no promo, no comment, `half_price` "0" and `price` "60", the description is just "晨星，价格60元". Nothing is said about being offline, because the row does not display that state either. Saying "0人咨询" would be worse than silence, and the existing count condition already prevents it.

Some spoken wording differs from the display on purpose. Expertise is shown with slashes, which a speech engine may pronounce as a symbol, so the description uses the Chinese enumeration comma instead. Prices end in "元" instead of starting with "¥". The halved price keeps exactly the string that is displayed, so a price of "100" is both shown and spoken as "50.0". Changing that format would alter the visible row, which is not wanted here.

The first comment is bound before the price, but I append it at the very end of the description. A comment can be long, and a listener who is flicking through masters should reach the price without waiting for it. For that reason the comment text is held in a local value that is used twice, once for `commentView` and once just before the description is assigned.

The labels are not part of the description. They sit in a nested list with its own adapter, and a screen reader most likely treats the entries of such a list as separate stops. Putting them into the sentence as well would probably make them heard twice. This should be confirmed on a device, since it also depends on how the label items are laid out.

Recycling needs no special handling. `SpokenRow` is created anew on every `bind`, and `contentDescription` is assigned unconditionally, so a holder that moves from the first example to the second loses "在线" and both old prices. The search list binds its rows through the same `bind` call with the same arguments, so it gains the description without any change there. The signature stays as it is, and a half-price row still passes `data.price` to `BigDecimal` just as before.

Tests should bind the two example rows and compare the full description. They should then bind the second row onto the holder used for the first and check that nothing carries over. I would add one case per tag value from "1" to "5" plus an unknown value, asserting icon and word together. A row where the free-minutes promo shows while `half_price` is "1" is also worth pinning: it should speak "限时前5分钟免费" and still name both the current and the original price, because that is what the row displays.

@@ -4,7 +4,9 @@
  * first comment, price and a click that opens the master detail. The work lives in the companion's
  * bind, so it can be called without an adapter instance, and onBindData only forwards to it. Views
  * are recycled, so each branch sets visibility and text itself rather than relying on the layout's
- * defaults.
+ * defaults. The same branches also collect what the row shows as spoken parts, which become the
+ * content description of the row, so a screen reader announces the tag icon and the struck-through
+ * price as well.
  */
 package com.solvotec.taluo.function.user.consult
 
@@ -34,28 +36,38 @@
     companion object {
         /**
          * Each call rewrites every view, so a holder reused for another row keeps nothing from the
-         * previous row except the label adapter.
+         * previous row except the label adapter. The content description of the row is rebuilt on
+         * each call too; it leaves out the labels, which are a list of their own.
          */
         fun bind(holder: XRvBindingHolder, position: Int, data: ConsultListDto) {
+            val spoken = SpokenRow()
             holder.getBinding<UItemConsultMasterBinding>().apply {
                 avatarView.loadImage(data.headpic, 88f, 116f, RoundBean.of(6f))
                 // Only the exact string "1" counts as online; null or any other value hides both
                 // the label and the dot.
-                onlineView.visible(data.is_active == "1")
-                onlineDotView.visible(data.is_active == "1")
+                val online = data.is_active == "1"
+                onlineView.visible(online)
+                onlineDotView.visible(online)
                 nameView.text = data.nickname.orDefault("")
-                // Tags "1" to "5" pick an icon; any other value, null included, sets the
-                // transparent resource so an icon left from a recycled row is cleared.
-                tagIconView.setImageResource(
-                    when (data.tag) {
-                        "1" -> R.mipmap.u_ic_home_consult_tag_hot
-                        "2" -> R.mipmap.u_ic_home_consult_tag_new
-                        "3" -> R.mipmap.u_ic_home_consult_tag_good
-                        "4" -> R.mipmap.u_ic_home_consult_tag_top
-                        "5" -> R.mipmap.u_ic_home_consult_tag_god
-                        else -> R.color.transparent
-                    }
-                )
+                // The name is spoken first. An offline master gets no spoken state, because the
+                // row does not show one either.
+                spoken.add(data.nickname)
+                if (online) {
+                    spoken.add("在线")
+                }
+                // Tags "1" to "5" pick an icon and the word spoken for it; any other value, null
+                // included, has no word and sets the transparent resource so an icon left from a
+                // recycled row is cleared.
+                val (tagIcon, tagWord) = when (data.tag) {
+                    "1" -> R.mipmap.u_ic_home_consult_tag_hot to "热门"
+                    "2" -> R.mipmap.u_ic_home_consult_tag_new to "新人"
+                    "3" -> R.mipmap.u_ic_home_consult_tag_good to "优选"
+                    "4" -> R.mipmap.u_ic_home_consult_tag_top to "顶尖"
+                    "5" -> R.mipmap.u_ic_home_consult_tag_god to "大神"
+                    else -> R.color.transparent to null
+                }
+                tagIconView.setImageResource(tagIcon)
+                spoken.add(tagWord)
 
                 // The label adapter and layout manager are created once per holder; later binds
                 // reuse that adapter and only replace its data.
@@ -70,11 +82,13 @@
 
                 // Commas become slashes, so an expertise of "a,b" is shown after the prefix as
                 // "a/b".
-                expertiseView.text =
-                    "擅长领域：${
-                        data.expeitise.orDefault("").replace(",", "/")
-                    }"
+                val expertise = data.expeitise.orDefault("")
+                expertiseView.text = "擅长领域：${expertise.replace(",", "/")}"
                 expertiseView.visible(!data.expeitise.isNullOrEmpty())
+                // A slash may be read out as a symbol, so the spoken list uses "、" instead.
+                if (expertise.isNotEmpty()) {
+                    spoken.add("擅长领域：${expertise.replace(",", "、")}")
+                }
 
 
                 // Segments are added to the SpanUtils builder and only reach priceSpanView at
@@ -85,6 +99,7 @@
                     priceSb.append(data.anum.orDefault("")).setBold(true)
                         .setForegroundColor(priceSpanView.colorOf(R.color.baseBlack))
                     priceSb.append("人咨询")
+                    spoken.add("${data.anum}人咨询")
                 }
                 // A year value that is not above zero after toIntOrDefault(0) skips the whole
                 // years segment.
@@ -99,6 +114,7 @@
                     priceSb.append(data.taluo_year.orDefault("")).setBold(true)
                         .setForegroundColor(priceSpanView.colorOf(R.color.baseBlack))
                     priceSb.append("年")
+                    spoken.add("从业${data.taluo_year}年")
                 }
                 priceSb.create()
 
@@ -111,6 +127,7 @@
 
                     freeView.text = "限时"
                     halfPriceTagView.text = "前5分钟免费"
+                    spoken.add("限时前5分钟免费")
                 } else {
                     //是否显示半价tag
                     if (data.half_price == "1") {
@@ -118,6 +135,7 @@
                         halfPriceTagView.visible(true)
                         freeView.text = "无门槛"
                         halfPriceTagView.text = "半价咨询"
+                        spoken.add("无门槛半价咨询")
                     } else {
                         freeView.visible(false)
                         halfPriceTagView.visible(false)
@@ -127,23 +145,37 @@
                 // entry's content, or empty.
                 commentIconView.visible(!data.comment.isNullOrEmpty())
                 commentView.visible(!data.comment.isNullOrEmpty())
-                commentView.text =
-                    data.comment?.getOrNull(0)?.content.orDefault("")
+                val firstComment = data.comment?.getOrNull(0)?.content.orDefault("")
+                commentView.text = firstComment
 
                 // Half price divides price by 2 exactly, e.g. "99" gives 49.5 then "49.5"; a null
                 // or non-numeric price throws here.
                 if (data.half_price == "1") {
-                    priceView.text =
+                    val currentPrice =
                         BigDecimal(data.price).divide(BigDecimal("2"))
                             .toFloat().toString()
+                    priceView.text = currentPrice
                     originalPriceView.text = "¥${data.price.orDefault("")}"
+                    // The strike-through cannot be heard, so each price is named.
+                    spoken.add("现价${currentPrice}元")
+                    spoken.add("原价${data.price}元")
                 } else {
-                    priceView.text = data.price.orDefault("")
+                    val price = data.price.orDefault("")
+                    priceView.text = price
+                    if (price.isNotEmpty()) {
+                        spoken.add("价格${price}元")
+                    }
                 }
                 // The struck-through original price is visible only for half-price rows, next to
                 // the halved current price.
                 originalPriceView.visible(data.half_price == "1")
                 originalPriceView.strikeThrough()
+                // The comment may be long, so it is spoken last, after the price.
+                if (firstComment.isNotEmpty()) {
+                    spoken.add("评价：$firstComment")
+                }
+                // Assigned on every bind, so a recycled row never announces the previous master.
+                holder.itemView.contentDescription = spoken.toDescription()
                 // The listener is set again on every bind, so the click uses the userid of the row
                 // currently bound.
                 holder.itemView.onClick {
@@ -156,4 +188,22 @@
     override fun onBindData(holder: XRvBindingHolder, position: Int, data: ConsultListDto) {
         bind(holder, position, data)
     }
+
+    /**
+     * Collects the parts of one row's content description in the order they are spoken. Null and
+     * blank parts are dropped, so an optional field can be passed as it is.
+     */
+    private class SpokenRow {
+        private val parts = mutableListOf<String>()
+
+        fun add(part: String?) {
+            val text = part?.trim().orEmpty()
+            if (text.isNotEmpty()) {
+                parts.add(text)
+            }
+        }
+
+        // The full-width comma makes the screen reader pause between two parts.
+        fun toDescription(): String = parts.joinToString("，")
+    }
 }
